Takeaway order rows are wrong when an order's delivery data is incomplete. An order without a meal delivery time keeps the delivery text of whichever order used the row before. A rider-delivered order with neither rider name nor phone still shows the rider block, and a tap to call is accepted even when there is no number.

Clear the delivery text when there is no time. Hide the rider block until a name or a phone is known. When the phone is missing, disable the phone text and the call icon and dim the icon. Orders with complete data must behave as they do today.

The render function treats an order's delivery data as if it were always complete. It guards only one field, `mealDeliveryTime`, and that guard is incomplete: when the value is null or empty, nothing touches `deliveryTypeTv`. The rider side has no guard at all. In the rider branch `riderGroup` becomes visible unconditionally, and both `riderPhoneTv` and `callRiderPhoneIv` get a click handler that passes the item to `riderPhoneClick`, whatever `riderPhone` contains.

The first gap matters because these rows are recycled. The view holder in the takeaway adapter delegates to `DeliverySupportImpl`, so the same binding is filled again and again with different orders. Suppose a row is first bound to an order whose `mealDeliveryTime` is "12:30", and `deliveryTimeFormat` writes its text into `deliveryTypeTv`. The row is then bound to an order whose `mealDeliveryTime` is null. Under the present condition the call is skipped, and the second order still displays the first order's delivery text. With the new condition the null case sets an empty string, so the second row shows no delivery text. An order with "12:30" still goes through `deliveryTimeFormat` exactly as before.

The second gap concerns orders with `deliveryType` 0 that do not have a rider yet. With `riderName` null and `riderPhone` null, the present code still shows the block, including a distance from a rider nobody can identify. I want the block hidden only when both fields are empty. If one of them is known, the block still has something useful to say: a name without a number identifies the rider, and a number without a name can still be called. Requiring both would hide information that merchants get today.

The third gap is the call action. With `riderName` "Li" and an empty `riderPhone`, a tap on the icon currently calls `riderPhoneClick` with an item that has no number. What the receiver does with that is still to be checked, but it probably tries to open the dialler. The row already knows the number is missing, so it is the right place to stop the action. After the change, the block is still visible for "Li", but both phone views are disabled, the icon is dimmed to an alpha of 0.4, and no click reaches the callback.

The obvious alternative is to hide `callRiderPhoneIv` by itself when there is no number. I decide against it because `riderGroup` looks like a layout group that controls the visibility of its member views. Such a group can apply its own visibility to its members again, for example when it is attached to the window, and the icon would come back. Enabled state and alpha are separate from visibility, so they do not compete with the group. Skipping the click handlers when the number is missing is also not enough, because a recycled view would keep the handler of the previous order and could call the wrong rider.

That same recycling concern decides how the call state is written. `isEnabled` is assigned from `hasPhone` on every pass through the rider branch, and the alpha is set to either 1 or the dimmed value. A row that was disabled for one order therefore becomes usable again as soon as it is bound to an order with a number. Resetting the alpha to 1 assumes that the layout does not give the icon a different value, which is worth a quick look in the XML.

I move the call handling into a small private function, since it now consists of two handlers plus a state that depends on one condition, and it would make the rider branch harder to read. The handlers keep passing the same item to `riderPhoneClick`. The function runs even when the block is hidden, which is harmless and keeps the branch simple. The signature of `takeOutDeliveryRenderUi` stays the same, so the adapter needs no change. The header comment promises that the rider block always appears for rider orders, so it has to be corrected too.

There are limits I accept. The checks use `isNullOrEmpty`, matching the existing check on the delivery time, so a phone consisting only of spaces still counts as a number. I also show no placeholder text such as "waiting for a rider", because that would need new string resources and translations, and hiding the block already removes the misleading content.

Tests should bind one row twice, since a single bind cannot reveal stale state. One case goes from an order with a delivery time to one without and expects empty text. Another goes from a missing phone to a present one and expects both views enabled, full alpha and a working callback, with the reverse order expecting no callback. The rider block needs all four combinations of name and phone, and only the combination with both empty should hide it.

@@ -1,6 +1,8 @@
 /*
  * Fills a takeout order row in its delivery state, choosing views from the order's deliveryType.
- * Rider-delivered orders show the rider block with name, phone and distance and hide both buttons.
+ * Rider-delivered orders hide both buttons and show the rider block with name, phone and distance
+ * once a rider name or phone is known. Without a phone the call controls are disabled.
+ * Orders without a meal delivery time show no delivery text.
  * Other orders hide the rider block and show only a confirm button wired to confirmClick.
  */
 package com.belnevan.ihk.order.ui.takeaway.support.impl
@@ -36,9 +38,11 @@
         // Shown only when isChangeBusiness is true.
         binding.changeSelfDeliveryTv.showOrHide(item.isChangeBusiness)
 
-        // With no meal delivery time, deliveryTypeTv is left untouched and keeps whatever text it
-        // already had.
-        if (!item.mealDeliveryTime.isNullOrEmpty()) {
+        // Rows are recycled, so without a meal delivery time the text of the previous order has to
+        // be cleared.
+        if (item.mealDeliveryTime.isNullOrEmpty()) {
+            binding.deliveryTypeTv.setText("")
+        } else {
             item.deliveryTimeFormat(binding.deliveryTypeTv)
         }
         // deliveryType 0 is the rider branch; every other value, including unknown ones, takes the
@@ -53,7 +57,13 @@
                 setText(string(R.string.order_delivery))
                 gone()
             }
-            binding.riderGroup.visible()
+            // With neither a name nor a phone there is no known rider, and the block has nothing
+            // useful to show.
+            if (item.riderName.isNullOrEmpty() && item.riderPhone.isNullOrEmpty()) {
+                binding.riderGroup.gone()
+            } else {
+                binding.riderGroup.visible()
+            }
             // The distance label is prefixed to the formatted deliveryDistance in one string.
             binding.riderDistanceTv.setText(
                 string(R.string.order_distance_from_customers)
@@ -61,13 +71,7 @@
             )
 
 
-            // Both the phone text and the call icon hand the same item to riderPhoneClick.
-            binding.riderPhoneTv.singleClick {
-                riderPhoneClick(item)
-            }
-            binding.callRiderPhoneIv.singleClick {
-                riderPhoneClick(item)
-            }
+            renderRiderCall(binding, item, riderPhoneClick)
         } else {
             binding.riderGroup.gone()
             binding.tvCancel.gone()
@@ -82,4 +86,30 @@
             }
         }
     }
+
+    // Without a phone the call icon is dimmed rather than hidden, because riderGroup controls the
+    // visibility of the rider block.
+    private fun renderRiderCall(
+        binding: OrderItemTakeOutBinding,
+        item: TakeOutOrderResult,
+        riderPhoneClick: (item: TakeOutOrderResult) -> Unit
+    ) {
+        // Both the phone text and the call icon hand the same item to riderPhoneClick.
+        binding.riderPhoneTv.singleClick {
+            riderPhoneClick(item)
+        }
+        binding.callRiderPhoneIv.singleClick {
+            riderPhoneClick(item)
+        }
+
+        // Set on every render, so a recycled row does not keep the state of the previous order.
+        val hasPhone = !item.riderPhone.isNullOrEmpty()
+        binding.riderPhoneTv.isEnabled = hasPhone
+        binding.callRiderPhoneIv.isEnabled = hasPhone
+        binding.callRiderPhoneIv.alpha = if (hasPhone) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
